The repair form's choices load as a chain: auditors first, then grades. If one step fails, the presenter keeps no record of how far it got. The form can only start over with the same arguments, which fetches and replaces auditors it already has just to reach the grades. Please give the form a way to ask again for only what is still missing, without having to remember the original arguments, and to learn whether anything was requested at all. Normal loading must behave as it does today. On a weak connection this makes retrying cheaper and simpler.

The choices arrive in two steps. `loadAuditors` sends the auditor request with a `ChooseCallback` carrying code 100, and when that reply is handled the callback carries on to the grades with code 101. Nothing records which of the two steps has filled its list. `auditors` and `grades` are public, so the form can look at them, but their contents do not settle the question: an auditor list may be legitimately empty, and a filled one may be left over from an earlier load with other arguments.

The awkward case is a chain that stops halfway. The auditors are in and the grade request fails, yet the only entry point for loading is `loadAuditors`, which always begins at the first step. The form therefore has to keep `xxid` and `lx` itself, send the auditor request again, and have `auditors` cleared and refilled, merely to get a second attempt at the grades. The grade lookup uses the address handed to the constructor, which `RepairEditAct` fills with its `schoolCode`, so the presenter already holds everything needed to repeat that step alone.

I want the presenter to remember one number: the request code of the first step that has not filled its list. It is 100 from the moment `loadAuditors` is called, 101 once the auditors are stored, and 0 when the grades are stored too. The codes already identify the steps, so this adds no second vocabulary. Two booleans would also work, but they allow a combination that means nothing in a chain. Checking `auditors.isEmpty()` and `grades.isEmpty()` would need no state, but it misreads both cases above. Alongside the number I keep the last `xxid` and `lx`, so the caller need not supply them again.

The new `retryChoices` then switches on that number. At 100 it goes back through `loadAuditors` with the remembered arguments, so the rest of the chain follows as usual. At 101 it sends only the grade request, with the same kind of callback. Otherwise it sends nothing and returns false, so the form can tell that there is nothing to wait for. I prefer this explicit call to an automatic retry inside the callback, because repeating a request unasked could loop on a bad connection and would alter ordinary loading.

Take `loadAuditors("12", "1")` where the auditor reply holds three entries and the grade request then fails. Under the present lines, recovering means calling `loadAuditors("12", "1")` again: the auditor request goes out a second time and the three entries are replaced before grades are attempted. Under the new lines the number stands at 101, so `retryChoices()` sends one grade request and returns true, and the three auditors stay put. If that reply brings two grades, the number becomes 0 and another `retryChoices()` returns false. Had the auditor request itself failed, the number would still be 100 and the retry would repeat it with "12" and "1".

Where the number moves matters. The step to 101 belongs inside the `list != null` branch, because a null list leaves `auditors` untouched and the chain continues to the grades anyway. The grade branch must then set 0 only if the number is 101; otherwise grades arriving after a null auditor list would hide the fact that auditors are missing. An empty auditor list does count as loaded, since it replaces the old one. An empty grade list does not, since the previous grades are kept, so a later retry asks again.

One limit remains: a retry made while a reply is outstanding sends the same request twice. Both replies would fill the same lists, so I consider that tolerable and state it in the method's comment rather than tracking requests in flight. The form probably calls this only after its loading indicator is gone, and wiring it to a button or gesture is separate work in the activity.

A test with a stubbed `RepairApi` should pin the sequence: false before any load, a repeated auditor request with the original arguments after a first-step failure, a lone grade request after a second-step failure, and false once both lists are filled. It should also cover the null auditor list followed by good grades, where the retry must still start from the auditors, and an empty grade list, where the retry must ask for grades again. Calling `loadAuditors` after a complete load should put the number back to 100.

@@ -42,6 +42,16 @@
      */
     public ArrayList<RepairAuditor> auditors = new ArrayList<>();
     public ArrayList<Grade> grades = new ArrayList<>();
+    /**
+     * Request code of the first load that has not filled its list yet: 100 for auditors, 101 for
+     * grades. It is 0 before the first loadAuditors call and once both lists have been filled.
+     */
+    private int unfinishedCode = 0;
+    /**
+     * Arguments of the latest loadAuditors call, kept so that retryChoices can repeat it.
+     */
+    private String auditorXxid;
+    private String auditorLx;
 
     /**
      * Only redraws the adapter with whatever auditors and grades hold; it requests nothing.
@@ -152,7 +162,31 @@
      * Starts the auditor-then-grade chain; xxid and lx are passed through unchanged.
      */
     public void loadAuditors(String xxid, String lx) {
+        auditorXxid = xxid;
+        auditorLx = lx;
+        unfinishedCode = 100;
         api.chooseAuditor(tag, xxid, lx, new ChooseCallback(100));
+    }
+
+    /**
+     * Resumes the chain at the first load that has not filled its list. Missing auditors are
+     * requested again with the latest loadAuditors arguments, and grades follow as usual; if only
+     * the grades are missing, the auditors are left alone. Call it once loading has ended: while a
+     * reply is outstanding, it sends the same request a second time.
+     *
+     * @return true if a request was sent, false if nothing is missing or nothing was loaded yet
+     */
+    public boolean retryChoices() {
+        switch (unfinishedCode) {
+            case 100:
+                loadAuditors(auditorXxid, auditorLx);
+                return true;
+            case 101:
+                api.chooseAddress(tag, address, new ChooseCallback(101));
+                return true;
+            default:
+                return false;
+        }
     }
 
     final class ChooseCallback extends ErrorCallback {
@@ -201,6 +235,7 @@
                                 if (list != null) {
                                     auditors.clear();
                                     auditors.addAll(list);
+                                    unfinishedCode = 101;
                                 }
 
                                 // This local shadows the field with the same value, the
@@ -218,6 +253,11 @@
                                 if (list2 != null && list2.size() > 0) {
                                     grades.clear();
                                     grades.addAll(list2);
+                                    // Still 100 if the auditors are missing; a retry must then
+                                    // begin with them.
+                                    if (unfinishedCode == 101) {
+                                        unfinishedCode = 0;
+                                    }
                                 }
                                 break;
                         }
